When a reader keeps failing with an exception that carries no cause, the scan loop retries at once, forever. Nothing slows it down and nothing stops it, so a reader in that state can tie up a thread in a busy loop and flood the console with the same line. The scan should instead wait longer after each failure in a row and give up after a fixed number of them. It should then end the same way it does for a PC/SC failure with a cause, so the reader is handed to the stopper. A successful pass should clear the count.

Today the scan loop in `run` separates failures by whether the exception has a cause. With a cause, the loop breaks. If the message is one of `SCARD_E_NO_READERS_AVAILABLE`, `SCARD_E_SERVICE_STOPPED` or `SCARD_F_INTERNAL_ERROR` nothing is logged, and any other message is logged first. Without a cause, it prints "-> Exception " plus the reader name and then falls through to the next pass of `while (!Thread.interrupted())`. There is no pause and no limit on that path.

That is the weakness. If `isCardPresent`, `waitForCardPresent` or the ATR read throws the same cause-less exception on every call, each pass fails within a moment and the next one starts at once. In the blocking mode the 60 s or 300 s timeout never comes into play, because the call throws rather than waits. For one reader stuck like that, the thread spins at full speed and prints one line per pass without end. The reader is never handed to `TerminalScanStopper`, so the rest of the client never learns that the scan is useless.

I want the cause-less path to behave like a bounded retry. I will count consecutive failures and pause after each one, with the pause doubling each time up to a cap. Once the count reaches a fixed maximum, the loop breaks exactly as the with-cause path does. "End scan" is then printed and the stopper thread is started, which probably goes on to `GestionnaireFsv.stopThread` for this reader. Any pass that completes without an exception resets the count to zero, so isolated hiccups over a long session never add up to an abandon.

Another option the code suggests is to treat a cause-less exception like one with a cause and break at once. That would throw away the retry the current code clearly wants for transient errors. Another is a fixed sleep, such as the 200 ms the telium mode already uses. That still never gives up, and a short fixed pause keeps printing lines forever. A growing pause with a limit keeps the retry and bounds both the noise and the total time.

The pause cannot be a plain `Thread.sleep` inside the catch block. An `InterruptedException` thrown there is not caught by the sibling `catch (InterruptedException e)`. It would escape to the outer `catch (Exception e)` and call `terminalInfo.setActif(false)`, turning an ordinary interrupt into a "reader inactive" signal. So I put the pause in a small static helper that sleeps and returns false if interrupted. The loop then breaks, which matches what the existing interrupt handling does. The helper computes the delay as a base of 250 ms shifted left by failures minus one, with the shift capped at 6, and then clamps the result to 15000 ms. Capping the shift keeps the long from ever overflowing, whatever the count.

The numbers are constants next to the fields: a maximum of 10 consecutive failures, a base pause of 250 ms and a cap of 15000 ms. The pause comes only after a failure that does not hit the limit, so the tenth failure breaks without sleeping. With a reader that throws on every pass, failures 1 to 9 wait 250, 500, 1000, 2000, 4000, 8000, 15000, 15000 and 15000 ms, which is 60750 ms in total. The tenth failure then prints "-> Abandon scan " with the reader name, "after 10 failures", and ends the scan. Under the present lines, the same reader produces an endless run of "-> Exception" lines with no gap. The existing "-> Exception " line stays word for word, so anything watching for it still sees it once per failure.

A mixed case: the reader fails once, then a pass succeeds, then it fails again. Today all three passes run back to back. With the new lines, the first failure waits 250 ms and the successful pass sets the count back to zero. The next failure is again failure 1 and waits 250 ms, not 500. The reset sits at the end of the try body, after both the sleep-mode and blocking-mode branches. It therefore covers the telium polling every 200 ms, the blocking waits that time out, and the Mac path alike. A blocking wait that simply times out and returns false counts as success, which is right: nothing went wrong.

The with-cause path is untouched. It still breaks at once, with the same silent set of three messages and the same log line for the others. The Mac and non-Mac timeout choices and the behaviour on interrupt are also unchanged. Only the comments need mending. The comment in the catch still says a cause-less exception "is logged and the loop goes on", which becomes false. The header comment says the loop runs "until interrupted or until a PC/SC failure with a cause", which now misses the third way out. Both get reworded.

The constructor, the package-visible `terminalTh` and `terminalInfo` fields, and the way the stopper is created all stay as they are. `TerminalScanStopper` still gets the task and the `termInfo` it gets today. The new constants and helper are private to the class.

A test should drive a fake `CardTerminal` whose `isCardPresent` throws a `CardException` with no cause on every call. It should check that the scan ends on its own after exactly ten failures and that the stopper is started. A second fake should fail a few times, then succeed, then fail again, and show the count restarting from one. A third should interrupt the thread during a pause and check that the scan ends without `setActif(false)` being called. A small check on the helper's delays for counts 1, 7 and a large value such as 100 would pin the 250, 15000 and 15000 ms values.

@@ -1,7 +1,8 @@
 /*
- * Watches one reader on its own thread: reads the card state once, then loops until interrupted or
- * until a PC/SC failure with a cause, feeding each read into setCarteATR. Whatever the exit, it
- * then starts a TerminalScanStopper on a new thread.
+ * Watches one reader on its own thread: reads the card state once, then loops until interrupted,
+ * until a PC/SC failure with a cause, or until too many failures without a cause in a row, feeding
+ * each read into setCarteATR. Whatever the exit, it then starts a TerminalScanStopper on a new
+ * thread.
  */
 package edp.gie.fsv.client;
 
@@ -13,6 +14,13 @@
 	final CardTerminal terminalTh;
 	final TerminalInfo terminalInfo;
 	private final TerminalInfo termInfo;
+
+	// Failures without a cause are retried after a pause that doubles each time, from
+	// FAILURE_BASE_DELAY_MS up to FAILURE_MAX_DELAY_MS; after MAX_CONSECUTIVE_FAILURES in a
+	// row the scan ends.
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
+	private static final long FAILURE_BASE_DELAY_MS = 250;
+	private static final long FAILURE_MAX_DELAY_MS = 15000;
 
 	TerminalScanTask(TerminalInfo terminalInfo, CardTerminal terminalTh, TerminalInfo termInfo) {
 		this.terminalInfo = terminalInfo;
@@ -40,6 +48,7 @@
 					modeSleep = false;
 				}
 			}
+			int consecutiveFailures = 0;
 			while (!Thread.interrupted()) {
 				try {
 
@@ -62,22 +71,35 @@
 							}
 						}
 					}
+					// A pass that ends without an exception clears the failure count.
+					consecutiveFailures = 0;
 				} catch (InterruptedException e) {
 					// sleep clears the interrupt flag: the interrupt ends the scan here.
 					break;
 				} catch (Exception e) {
 					Throwable cause = e.getCause();
 					// Any exception with a cause ends the loop, and is logged unless its message
-					// is one of the three listed; one without a cause is logged and the loop goes
-					// on.
+					// is one of the three listed. One without a cause is logged and retried after
+					// a growing pause; after MAX_CONSECUTIVE_FAILURES of them in a row the scan
+					// ends.
 					if (cause instanceof Throwable) {
 						if (!(cause.getMessage().equals("SCARD_E_NO_READERS_AVAILABLE")
 								|| cause.getMessage().equals("SCARD_E_SERVICE_STOPPED")
 								|| cause.getMessage().equals("SCARD_F_INTERNAL_ERROR")))
 							System.out.println("-> Exception " + terminalTh.getName() + "\t" + cause.getMessage());
 						break;
-					} else
+					} else {
 						System.out.println("-> Exception " + terminalTh.getName());
+						consecutiveFailures++;
+						if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+							System.out.println("-> Abandon scan " + terminalTh.getName() + " after "
+									+ consecutiveFailures + " failures");
+							break;
+						}
+						// An interrupt during the pause ends the scan like any other interrupt.
+						if (!pauseAfterFailure(consecutiveFailures))
+							break;
+					}
 				}
 			}
 			System.out.println("End scan " + terminalTh.getName());
@@ -88,4 +110,18 @@
 		new Thread(new TerminalScanStopper(this, termInfo)).start();
 	}
 
+	/*
+	 * Sleeps after the given number of consecutive failures: FAILURE_BASE_DELAY_MS doubled for each
+	 * failure after the first, capped at FAILURE_MAX_DELAY_MS. Returns false if interrupted.
+	 */
+	private static boolean pauseAfterFailure(int failures) {
+		long delayMs = FAILURE_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 6);
+		try {
+			Thread.sleep(Math.min(delayMs, FAILURE_MAX_DELAY_MS));
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 }
